When an assist user removes a neighbourhood member, the screen never says whether the removal worked. If it fails, the row is gone although the person is still a member. Show the outcome, and make the list match the real membership again after a failure.

Confirming the dialog calls presenter.deleteMember, then immediately drops the row with adapter?.removeItem and posts bus code 54. The reply comes later through deleteMemberSuccess or deleteMnmberFail, and both bodies are empty. The optimistic removal is therefore not corrected by either callback, and the message passed to deleteMemberSuccess is thrown away.

I want to keep the immediate removal, because it makes the list feel responsive, and use the two callbacks for the outcome. Waiting for success before removing the row is the obvious alternative, but neither callback says which member it concerns. I would have to track pending items, and two quick removals could be mixed up. On failure I prefer to load page 1 again rather than reinsert the item, since the server's answer is the reliable source for both membership and order. That means setting pageNumber to 1 before the request, because getNeighbourhoodMemberListSuccess adds one to it. The cost is that someone far down the list goes back to the first page, which is acceptable for a rare failure.

Take a reply with the message "已删除": today nothing appears, and afterwards a short toast shows that text. A blank message stays silent, since an empty toast would only confuse. Now take a failed delete while pageNumber is 4: today the row stays missing and pageNumber stays 4. Afterwards a toast reports the failure, pageNumber becomes 1 and page 1 is requested, so a successful load leaves it at 2 and the next load-more continues from there.

A reply can arrive after the user has left the screen, so both callbacks have to check isAdded before they touch the activity or the binding. The comment beside the removal says that the callbacks do nothing, so it has to change too. Bus code 54 is still posted at confirmation; whether its listeners need another signal after a failure remains to be checked. A test should pin down the page 1 request after a failure, the toast text in both outcomes, and silence for a blank message.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.jalnomex.kfx.community.CommunityConstants
 import com.jalnomex.kfx.community.R
 import com.jalnomex.kfx.community.contract.NeighbourhoodMemberComponentImpl
@@ -149,8 +150,8 @@
                         DialogUtils.createConfirmDialog2(baseActivity as FragmentActivity, "删除该成员", null, object : Action0 {
                             override fun call() {
                                 // The row is removed and bus code 54 is posted as soon as the user
-                                // confirms, without waiting for the delete reply, because
-                                // deleteMemberSuccess and deleteMnmberFail do nothing.
+                                // confirms, without waiting for the delete reply. If the delete
+                                // fails, deleteMnmberFail reloads the list from the first page.
                                 presenter.deleteMember(neighbourhoodId, item.userId!!)
                                 adapter?.removeItem(item)
                                 RxBus.getInstance().postCode(54)
@@ -168,9 +169,20 @@
 
 
     override fun deleteMemberSuccess(message: String) {
+        // The reply can arrive after the user has left the screen.
+        if (isAdded && message.isNotBlank()) {
+            Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun deleteMnmberFail(throwable: Throwable) {
+        if (!isAdded) {
+            return
+        }
+        Toast.makeText(baseActivity, "删除失败，请重试", Toast.LENGTH_SHORT).show()
+        // The row was removed on confirmation, so start again from page 1 to show the real members.
+        pageNumber = 1
+        presenter.getNeighbourhoodMemberList(neighbourhoodId, 1, 50, binding.emptyLayout)
     }
 
     override fun getNeighbourhoodMemberListSuccess(entityList: CommonListEntity<NeighboursEntity>) {
